When someone creates a group, whatever is in the name field goes to the server untouched. An empty name or one made only of spaces can be submitted, stray spaces around or inside a name are kept, and pasted text can carry line breaks into a name meant to be one line.

Group names should be tidy: no blanks at the ends, single spaces between words, no line breaks. The submit action should be available only while the field holds a real name, and a blank submission should show the group-name hint and create nothing. The limit of 16 characters stays.

The submit method takes the text it is given as selected and passes it straight to createGroup inside the Callable. Nothing between the field and that call looks at the text. The two hooks that could react to it, configureAction and onInputChanged, have empty bodies, so this class never tells the submit action whether the current text makes sense as a name.

The input setup has a related gap. It calls setMaxLines(1) and installs a single LengthFilter of 16. setMaxLines only bounds the visible height of the field; it does not keep line breaks out of the text. The header comment says the input allows one line, but a pasted text with a break in it still holds that break when it is read back. On a one-line field the user may not even notice.

Two inputs make this concrete. If the field holds three spaces, the present code shows progress and calls createGroup with those three spaces. If the user pastes two spaces, Team, a space, a line break, a space, A and a space, that is 11 characters, so the length filter lets it all in and createGroup receives it with the break and the outer blanks. Whether the service rejects or cleans such names still has to be checked, but the client should not depend on that.

With the new lines the first input never gets as far as the progress display. toGroupName turns three spaces into an empty string, onInputChanged keeps the action disabled, and if submit is called anyway it shows the hint text in a toast and returns. For the second input, the filter turns the break into a space as the text enters the field, and submit then collapses each run of blanks and trims the ends, so createGroup receives Team A.

I want one definition of a usable name, so both submit and onInputChanged go through toGroupName. If the action used its own emptiness check, the two could drift apart and the button would offer something that submit refuses. The pattern combines \s with \p{Z}, because String.trim alone does not remove the ideographic space, which is easy to type on a Chinese keyboard, or the no-break space that often comes with pasted text. After the replacement only plain spaces are left at the ends, and trim is enough for those.

I considered cleaning everything in the input filter, including outer and repeated spaces. That works badly while typing: a space after the first word is a trailing blank until the next letter arrives, so a filter that removed it would make a two-word name impossible to type. Line breaks are different, since they are never wanted at any moment. So the filter deals with breaks only, and the rest waits until submit. I replace a break with a space and do not drop it, because dropping it would glue together two words pasted from separate lines.

The order of the filters matters. The line break filter runs first and the length filter second, so the limit is applied to the text that really lands in the field. A carriage return followed by a line feed becomes one space and costs one character, not two. The filter returns null when there is no break, which is the InputFilter way of accepting the source as it is and keeps composing text from the keyboard untouched. The 16 moves into a constant with the same value. It still counts the raw text, so leading blanks use up part of the allowance; tidying only shortens a name, so nothing over 16 is sent from this field.

For the action, configureAction disables it at the start. That is right because both screens that open this editor, the contacts screen and the group selection screen, pass an empty string as the starting text. From then on onInputChanged decides from the current text. This relies on the hosting editor calling onInputChanged on every text change, including when text is restored after the screen is recreated. The name and parameters suggest that it does, but it has to be confirmed, because otherwise the action would stay disabled.

The check in submit stays even with the action disabled. The host probably has other ways to reach submit, such as a keyboard action, and the method should not rely on the state of a view it does not own. It comes before showProgress, so there is no progress to hide on that path, and the activity is neither finished nor given a result. For the message I reuse the hint_group_name text that the field already shows, which avoids a new string resource in a file this change does not touch.

For callers the contract holds. The class name, the ArgumentsSubmitter methods, getNewGroup and the result key are unchanged, so the group selection screen reads its new group as before. What differs is the name sent to createGroup: a name typed with double spaces now arrives with single ones. I see that as the purpose, but it is a visible difference. A name that is already tidy is sent exactly as typed.

A test should pin down the tidying first: outer blanks, inner runs, an ideographic space and a text of only blanks. Next, a field set up by configureInput should turn a pasted break into a space and still stop at 16 characters. The action should start disabled, become enabled for a single letter and go back to disabled when only spaces remain. Finally, a blank submit should neither show progress nor start the async call. How the disabled action looks depends on its text colour in the layout, so that needs a look on a device.

@@ -3,7 +3,10 @@
  * ContactBiz2.createGroup through the activity's async caller. On success it saves the new group
  * locally, puts the GroupBean into a result Intent and finishes the activity. On failure the error
  * goes to handleException and the activity stays open. The input allows one line of at most 16
- * characters and shows a group-name hint.
+ * characters and shows a group-name hint. Line breaks become spaces as they enter the field.
+ * Before the name is sent, blanks at its ends are removed and runs of blanks inside it become
+ * one space. The submit action is enabled only while the field holds a name that is not blank;
+ * a blank name that still reaches submit shows the hint and creates nothing.
  */
 package com.drasavia.ptm.contacts.ui.input;
 
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasavia.android.components.ArgumentsSubmitter;
 import com.drasavia.android.ptm.base.BaseActivity;
@@ -24,6 +29,7 @@
 import com.drasavia.components.async.AsyncCallback;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * 创建群组时的信息录入实现。
@@ -36,6 +42,42 @@
     private static final String EXTRA_RESULT_NEW_GROUP = "extra_result_new_group";
 
     /**
+     * Longest text the name field accepts, blanks included.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * A run of blanks, including the no-break space and the ideographic space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\u0085\\u2028\\u2029]+");
+
+    /**
+     * Puts a space in place of line breaks, which setMaxLines alone does not keep out of the text.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            if(!LINE_BREAKS.matcher(text).find()){
+                // null accepts the source unchanged.
+                return null;
+            }
+            return LINE_BREAKS.matcher(text).replaceAll(" ");
+        }
+    };
+
+    /**
+     * Returns the group name meant by the entered text: no blanks at the ends and single spaces
+     * inside. The result is empty if the text holds nothing but blanks.
+     */
+    private static String toGroupName(String input){
+        return BLANKS.matcher(input).replaceAll(" ").trim();
+    }
+
+    /**
      * The extra is read as a Serializable and cast, so it only works with the Intent returned by a
      * successful submit; otherwise it returns null.
      */
@@ -46,15 +88,22 @@
 
     @Override
     public void submit(final String selected, String replacement, Bundle arguments, final Activity activity) {
+        final String groupName = toGroupName(selected);
+        if(groupName.length() == 0){
+            // There is no name to create a group with, so the activity stays open.
+            Toast.makeText(activity, R2.ContactsStringIds.hint_group_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.showProgress();
         baseActivity.getAsyncCaller().execute(
                 new Callable<GroupBean>() {
                     @Override
                     public GroupBean call() throws Exception {
-                        // selected is the entered group name. The group built by createGroup
-                        // becomes result in onComplete.
-                        return ContactBiz2.getInstance(baseActivity).createGroup(selected);
+                        // groupName is the tidied form of the entered text. The group built by
+                        // createGroup becomes result in onComplete.
+                        return ContactBiz2.getInstance(baseActivity).createGroup(groupName);
                     }
                 },
                 new AsyncCallback<GroupBean>() {
@@ -89,8 +138,11 @@
     @Override
     public void configureInput(EditText inputExtraText, Activity activity) {
         inputExtraText.setMaxLines(1);
-        // Names are capped at 16 characters.
-        inputExtraText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Line breaks are replaced first, so the cap applies to the text that enters the field.
+        inputExtraText.setFilters(new InputFilter[]{
+                LINE_BREAK_FILTER,
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH)
+        });
         // The hint is shown while the field is empty.
         inputExtraText.setHint(R2.ContactsStringIds.hint_group_name);
     }
@@ -99,10 +151,14 @@
 
     @Override
     public void configureAction(TextView inputActionSubmit, Activity activity) {
+        // A new group starts without a name; onInputChanged enables the action later.
+        inputActionSubmit.setEnabled(false);
     }
 
     @Override
     public void onInputChanged(TextView action, Activity activity, String current, String original) {
+        // Same rule as in submit: text made only of blanks is not a name.
+        action.setEnabled(toGroupName(current).length() > 0);
     }
 
 
